The clip editor tests only ever tick tags. Nothing checks what happens when a tag is unticked on a later visit to the tag chooser. Nothing checks that the tags chosen there are the ones linked to the saved clip. It is also unchecked whether a tag created with the "+" button shows up ticked in the chooser and can be dropped again. A regression that kept stale tag ids or wrote links for unticked tags would go unnoticed. Add cases that untick tags, re-tick them and save, and check the label, the editor's ids and the stored links.

The existing tag coverage goes in one direction only. chosenTagsComeBackToClipEditAndComeTickedNextTime adds 行事 and 持ち物, ticks both in the chooser and confirms. It checks that the label reads "行事, 持ち物" and that the fragment holds ids 2 and 3. Then it reopens the chooser and checks which boxes are ticked. It never clicks a ticked box, and it never saves. aSixthTagIsRefusedInTheChoiceAndInline ticks boxes up to the limit and also never saves. So the path where a user changes their mind has no test. Neither does the check that the links written to NEWSLETTER_TAG match the final choice. That path is where a stale id list would hurt.

The same gap exists on the inline side. newClipIsSavedWithFolderTagDateAndMemoAndShowsOnTop adds 行事 through addTagInline and saves it. No test opens the chooser after an inline add. So nothing shows that the new tag arrives there ticked, or that unticking it drops it from the clip.

The building blocks are already here. openTagChoice idles two seconds, clicks the tag label and returns the started-for-result request. tagChoice opens SelectTagOrCategoryActivity and waits until every TAG row is attached. tagBox finds a row's check box by exact name. confirmTags clicks confirm and hands the result back to ClipEdit with receiveResult. What is missing is a short way to do one whole visit to the chooser. The new test makes four such visits, and spelling each one out would bury the intent.

So I want a helper that opens the chooser, clicks each named box once and confirms. Because a click toggles, one helper serves both ticking and unticking. The caller says which names to click, and the state those names are in decides the outcome. I prefer this over separate tick and untick helpers. Those would have to read isChecked first and decide whether to click, which hides what the user actually does. The existing tests also stay as they are. They keep their explicit request and select variables because they inspect the chooser between steps. A helper that hides the chooser does not fit them.

The second helper reads the tag names linked to a saved clip, ordered by TAG.id. It uses the same join that editFromPreviewUpdatesFieldsAndTagsWithoutACopy writes inline. It takes the newsletter id because the freshly saved clip is the only NEWSLETTER row. That row is probably id 1, as the edit test already relies on for a directly inserted row.

The first new test starts from addTags("行事", "持ち物"), so with the seeded tag the ids are 1, 2 and 3. The first visit clicks both new tags, and the label reads "行事, 持ち物". The chosenTags test already establishes this label for the same setup. The second visit clicks only 行事. Today no test says what this does. With the new case the label must read "持ち物" and getTagIds must be exactly [3]. A third visit clicks 持ち物, which must leave getTagIds empty.

I deliberately do not assert the label text in the empty state. The lines here never show what ClipEdit puts in the label when no tag is chosen, and guessing a placeholder would make the test brittle. A fourth visit ticks 行事 again, and the label is "行事" with ids [2]. That shows a tag unticked earlier can come back and is not kept out by some leftover state. Then save runs, which already asserts the jump to Top and that ClipEdit finishes. After that the saved links must be exactly ["行事"], and NEWSLETTER_TAG must hold a single row. The row count guards against a link left behind for 持ち物 even if a join or order hid it.

The second new test starts from a fresh clip and adds 行事 with addTagInline. It waits for the label to read "行事", as the first save test does. It then opens the chooser with the request kept. tagChoice waits for two attached rows, since TAG now has the seeded tag and 行事. The new tag's box must be ticked and the seeded tag's box unticked. The seeded name is read with the same "SELECT name FROM TAG WHERE id = 1" query the chosenTags test uses.

Clicking 行事 and confirming must empty getTagIds. After save, TAG must still hold two rows, because unticking drops only the link and not the tag. The clip must have no saved links. Here the example is plain. Before this case nothing observes the chooser after an inline add. After it, an app that forgot to pass the inline tag's id to the chooser would fail on the isChecked assertion. An app that kept the id after the untick would fail on the empty id list or on the saved links.

There are a few edge cases to keep in mind. Every visit goes through openTagChoice, so each one idles the main looper for two seconds before clicking the label. That matches the existing callers. Each visit also starts a new chooser activity from a new request, so no state carries over in the test harness. Any ticks that come back must come from ClipEdit's own request. The seeded tag's name is never 行事; the first save test adds 行事 inline without hitting the duplicate-name dialog. So tagBox picks an unambiguous row. startApp resets App's tag ids and names before each test, so neither new test inherits ticks from another.

The class comment lists what the file checks, and the comment above the class names choosing tags. Both should mention unticking now, so a reader knows where that coverage lives. No existing helper changes signature, and no existing assertion is dropped or loosened. startApp and settle keep their exact behaviour for the other test class that calls them. The tag-choice comment about waiting for three rows still holds, since it describes tagChoice itself.

@@ -5,8 +5,8 @@
  * in static fields, so pages or tags set by one test do not carry into the next. Helpers click the
  * real views and dialogs and advance the main looper with settle so that posted work lands.
  * Results are read back with SQL through AppStartTest.column. Saving, editing, sharing, the tag
- * chooser, tag limits, field length caps and the discard prompt are each checked against rows,
- * files and started Intents.
+ * chooser (ticking as well as unticking), tag limits, field length caps and the discard prompt are
+ * each checked against rows, files and started Intents.
  */
 package jp.co.torvora.letterclip;
 
@@ -65,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6, J8, J9, J11: saving, editing, sharing a clip and choosing its tags, from ClipEdit's callers. */
+/** J6, J8, J9, J11: saving, editing, sharing a clip and choosing or unchoosing its tags, from ClipEdit's callers. */
 @RunWith(RobolectricTestRunner.class)
 public class ClipEditingTest {
 
@@ -291,6 +291,19 @@
     }
 
     /**
+     * Opens the tag choice, clicks the check box of each named tag once and confirms, so a name
+     * that was ticked comes back unticked and the other way round.
+     */
+    static void toggleTags(ClipEditActivity clipEdit, String... names) {
+        Intent request = openTagChoice(clipEdit);
+        SelectTagOrCategoryActivity select = tagChoice(request);
+        for (String name : names) {
+            tagBox(select, name).performClick();
+        }
+        confirmTags(clipEdit, request, select);
+    }
+
+    /**
      * True only while the latest dialog is showing and holds a TextView whose text equals text
      * exactly; used to check the limit and error messages.
      */
@@ -306,6 +319,11 @@
             // from the seeded tag.
             sql("INSERT INTO TAG(name, iconId, created, updated) VALUES (?, ?, ?, ?)", name, 1, "", "");
         }
+    }
+
+    /** The names of the tags linked to the saved clip with the given id, in tag id order. */
+    static List<String> savedTags(int newsletterId) {
+        return column("SELECT TAG.name FROM NEWSLETTER_TAG JOIN TAG ON TAG.id = tagId WHERE newsletterId = " + newsletterId + " ORDER BY TAG.id");
     }
 
     @Test
@@ -475,6 +493,32 @@
     }
 
     @Test
+    public void untickedTagsLeaveClipEditAndOnlyTheTickedOnesAreSaved() {
+        // Together with the seeded tag these make three tags, ids 1, 2 and 3.
+        addTags("行事", "持ち物");
+        ClipEditActivity clipEdit = newClip();
+        toggleTags(clipEdit, "行事", "持ち物");
+        assertEquals("行事, 持ち物", text(clipEdit, R.id.clip_edit_tag_selection));
+
+        // Unticking 行事 on a second visit leaves only 持ち物, id 3, in the label and the fragment.
+        toggleTags(clipEdit, "行事");
+        assertEquals("持ち物", text(clipEdit, R.id.clip_edit_tag_selection));
+        assertEquals(Arrays.asList(3), clipEdit.clipEditFragment.getTagIds());
+
+        // Unticking the last one empties the fragment's ids; ticking 行事 again brings it back alone.
+        toggleTags(clipEdit, "持ち物");
+        assertEquals(0, clipEdit.clipEditFragment.getTagIds().size());
+        toggleTags(clipEdit, "行事");
+        assertEquals("行事", text(clipEdit, R.id.clip_edit_tag_selection));
+        assertEquals(Arrays.asList(2), clipEdit.clipEditFragment.getTagIds());
+
+        save(clipEdit);
+        // Only the tag ticked at the end is linked to the saved clip, id 1, and no other link is left.
+        assertEquals(Arrays.asList("行事"), savedTags(1));
+        assertEquals(1, column("SELECT tagId FROM NEWSLETTER_TAG").size());
+    }
+
+    @Test
     public void aSixthTagIsRefusedInTheChoiceAndInline() {
         // With the seeded tag this makes six, one more than a clip may hold.
         addTags("a", "b", "c", "d", "e");
@@ -497,6 +541,26 @@
         clipEdit.findViewById(R.id.clip_edit_add_tag_button).performClick();
         assertTrue(showing(clipEdit.getString(R.string.tag_selection_limit_sentence)));
         assertEquals(6, column("SELECT id FROM TAG").size());
+    }
+
+    @Test
+    public void aTagAddedInlineComesTickedInTheChoiceAndUntickingItSavesNoLink() {
+        ClipEditActivity clipEdit = newClip();
+        addTagInline(clipEdit, "行事");
+        waitFor(() -> text(clipEdit, R.id.clip_edit_tag_selection).equals("行事"));
+        // The chooser lists the seeded tag and the new one, and only the new one is ticked.
+        Intent request = openTagChoice(clipEdit);
+        SelectTagOrCategoryActivity select = tagChoice(request);
+        assertTrue(tagBox(select, "行事").isChecked());
+        assertTrue(!tagBox(select, column("SELECT name FROM TAG WHERE id = 1").get(0)).isChecked());
+        tagBox(select, "行事").performClick();
+        confirmTags(clipEdit, request, select);
+        assertEquals(0, clipEdit.clipEditFragment.getTagIds().size());
+
+        save(clipEdit);
+        // The tag itself stays in TAG; only its link to the clip is left out.
+        assertEquals(2, column("SELECT id FROM TAG").size());
+        assertEquals(0, savedTags(1).size());
     }
 
     @Test
